Hiding the play button or the edit buttons in the playback controller always leaves an empty gap, because hidden buttons keep their place in the row. Let an owner choose to have the remaining buttons close up instead. Screens that do not ask for this must look as they do now.

showPlayIcon and showEditIcons both write isInvisible on their buttons, so a hidden button is INVISIBLE: not drawn, but still measured and still holding its slot in the chain. That suits a screen that flips buttons on and off and wants the others to stay put. It is awkward for a screen that never offers one of them, which is left with a hole and has no way to ask for anything else.

I want this to be a property of the view, collapseHiddenIcons, false by default, rather than an extra argument on the two show functions. Whether the row closes up is a layout decision for the whole controller, and one value keeps the play button and the cancel and done pair consistent. The functions keep their signatures, so the music editor fragment, which calls showPlayIcon(true), still gets a visible button whatever the property says. Switching everyone to GONE would be simpler, but it would move buttons on screens that rely on the reserved space.

With the present lines, showPlayIcon(false) gives INVISIBLE and showPlayIcon(true) gives VISIBLE. With the new lines and the default value the results are the same. After collapseHiddenIcons = true, showPlayIcon(false) gives GONE, and the chain can arrange cancel and done without it. The order of calls should not matter either, so the setter also updates buttons that are already hidden: an INVISIBLE play button becomes GONE when the property turns true, and INVISIBLE again when it turns false. Visible buttons are left alone.

If an owner collapses all three buttons, a controller with wrapped height probably shrinks too; that follows from the choice, and the default avoids it. A test should pin down the visibility of all three buttons for both property values, plus setting the property after hiding. The header comment states flatly that hidden buttons are never GONE, so it has to mention the option.

@@ -2,15 +2,15 @@
  * Provides a ConstraintLayout holding cancel, play and done buttons that are laid out as a
  * horizontal chain whose style is read from an XML attribute. Clicks go to an optional Callback.
  * Owners drive the display through play, which sets the play button's activated state, and through
- * showPlayIcon and showEditIcons, which toggle visibility. Hidden buttons become INVISIBLE rather
- * than GONE, so they keep their space in the chain.
+ * showPlayIcon and showEditIcons, which toggle visibility. Hidden buttons become INVISIBLE and keep
+ * their space in the chain, unless collapseHiddenIcons is set, which makes them GONE.
  */
 package com.fenriro.sdk.veui.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import com.fenriro.sdk.core.ui.ext.layoutInflater
 import com.fenriro.sdk.core.ui.ext.setOneFirePerIntervalClickListener
 import com.fenriro.sdk.veui.R
@@ -62,13 +62,28 @@
         playbackControllerPlayButton.isActivated = play
     }
 
+    // When true, hidden buttons give up their space in the chain. Also applies to buttons that are
+    // already hidden.
+    var collapseHiddenIcons: Boolean = false
+        set(value) {
+            field = value
+            listOf(
+                playbackControllerCancelButton,
+                playbackControllerPlayButton,
+                playbackControllerDoneButton
+            ).filterNot { it.isVisible }.forEach { it.visibility = hiddenVisibility }
+        }
+
+    private val hiddenVisibility: Int
+        get() = if (collapseHiddenIcons) GONE else INVISIBLE
+
     fun showPlayIcon(show: Boolean) {
-        playbackControllerPlayButton.isInvisible = !show
+        playbackControllerPlayButton.visibility = if (show) VISIBLE else hiddenVisibility
     }
 
     fun showEditIcons(show: Boolean) {
-        playbackControllerCancelButton.isInvisible = !show
-        playbackControllerDoneButton.isInvisible = !show
+        playbackControllerCancelButton.visibility = if (show) VISIBLE else hiddenVisibility
+        playbackControllerDoneButton.visibility = if (show) VISIBLE else hiddenVisibility
     }
 
     private fun setupClickListeners() {
